PDF rows always show the file size in megabytes, so small attachments read as a meaningless "0.00 MB" or "0.01 MB". Attachments under one megabyte should show their size in kilobytes, while larger ones keep the current MB display.

When a message is a PDF, fillView fills fileSize by dividing getAssetSize() by BYTE_TO_MB as a float and formatting the result with NumericFormat.formatNumber(..., 2, 2). It always appends " MB". That is fine for files of a few megabytes. For the small documents common in chat it is not. A 2048-byte file becomes about 0.00195 MB, which probably prints as "0.00 MB" if the 2, 2 arguments fix two fraction digits. A 10 KB file prints as roughly "0.01 MB". The user cannot tell a tiny file from an empty one.

I want a unit chosen by size. Anything below BYTE_TO_MB is divided by a new BYTE_TO_KB constant of 1024 and suffixed " KB". Anything at or above it keeps the existing MB path exactly. I keep the float division and the same formatNumber call in both branches, so the number style and separators stay consistent with the current output. I considered a general helper that walks B/KB/MB/GB. For chat attachments two units are enough, though, and an inline if/else next to the existing line keeps the change local. Showing raw bytes for very small files would add a third unit that nothing here asks for.

Some example values. 512000 bytes gives about 0.49 MB today and would give 500.00 KB. 1572864 bytes gives 1.50 MB both today and after. 1048576 bytes is not below the threshold, so it stays 1.00 MB rather than 1024.00 KB. The boundary is strict less-than on purpose. A zero-byte asset would show 0.00 KB, which is at least honest. A test should pin down the 1048575 and 1048576 boundary and check that the suffix changes accordingly.

Only the PDF branch shows a size, so the image and text branches need nothing. The BYTE_TO_MB comment currently says it is used for PDF rows in general. It needs a small correction to say it now applies to files of a megabyte or more. The comment above the size line also needs to mention the KB case.

@@ -39,7 +39,12 @@
     private static final int VIEW_TYPE_SENT = 1;
     private static final int VIEW_TYPE_COUNT = 2;
     /**
-     * Bytes per megabyte, 1048576, used to turn asset sizes into MB for PDF rows.
+     * Bytes per kilobyte, 1024, used to turn asset sizes under one megabyte into KB for PDF rows.
+     */
+    private static final int BYTE_TO_KB = 1024;
+    /**
+     * Bytes per megabyte, 1048576, used to turn asset sizes of one megabyte or more into MB for
+     * PDF rows, and as the threshold between the KB and MB display.
      */
     private static final int BYTE_TO_MB = 1024 * 1024;
 
@@ -112,9 +117,14 @@
                     holder.messageTypeImage.setVisibility(View.GONE);
                     holder.fileName.setText(message.getAssetName());
                     holder.fileName.setVisibility(View.VISIBLE);
-                    // Dividing by a float keeps the fraction: 1572864 bytes becomes 1.5 before
-                    // formatting, where integer division would give 1.
-                    holder.fileSize.setText(String.format("%s MB", NumericFormat.formatNumber(message.getAssetSize() / (float) BYTE_TO_MB, 2, 2)));
+                    // Files under one megabyte are shown in KB so small attachments do not read as
+                    // 0.00 MB. Dividing by a float keeps the fraction: 1572864 bytes becomes 1.5
+                    // before formatting, where integer division would give 1.
+                    if (message.getAssetSize() < BYTE_TO_MB) {
+                        holder.fileSize.setText(String.format("%s KB", NumericFormat.formatNumber(message.getAssetSize() / (float) BYTE_TO_KB, 2, 2)));
+                    } else {
+                        holder.fileSize.setText(String.format("%s MB", NumericFormat.formatNumber(message.getAssetSize() / (float) BYTE_TO_MB, 2, 2)));
+                    }
                     holder.fileSize.setVisibility(View.VISIBLE);
                 }
             } else {
